When a user picks their own sort for the sub-ledger report, rows that are equal on the chosen fields fall straight through to voucher id, so vouchers of the same date can appear with their types and numbers mixed up. Without a user sort, the same rows come out by booked date, voucher type number and voucher number. Let that usual order also settle whatever the user's sort leaves equal. The user's own fields and directions must keep priority, and the report without a user sort must come out exactly as today.

The sort keys are built in `initOrder` as strings of position and direction. After the ascending `period`, `bookeddatestr` and `rowindex` keys, the method branches. If `sortEntry` is null or empty, it appends `bookeddate`, `vtnumber` and `voucherno`, all ascending. Otherwise it walks the user's entries and adds any of those three only when an entry maps to it. Both branches then meet at `voucherid` and `accountseq`.

So the default order is all or nothing. As soon as the user gives one sort field, the readable voucher order is lost for every group of rows that tie on it, and `voucherid` decides instead. An id probably follows the order in which vouchers were created, which need not match their type and number. A report sorted on one coarse field therefore looks shuffled within each value, although the code already knows a sensible order for those rows.

Some values make this concrete. Suppose `bookeddate`, `vtnumber`, `voucherno`, `voucherid` and `accountseq` sit at positions 5, 6, 7, 8 and 9, and the user's sort yields the single key "12|-1". Today the list after the `rowindex` key is "12|-1", "8|1", "9|1". Two vouchers equal at position 12, number 3 with id 900 and number 4 with id 850, come out as 4 then 3. With the default keys following the user's, the tail is "12|-1", "5|1", "6|1", "7|1", "8|1", "9|1", and if the two share booked date and type, number 3 comes first.

I want the default fields to become a step that always runs after the user's entries, rather than an alternative to them. The branch then shrinks to a null check around the loop: an empty list runs through it without adding anything, and a null list skips it. In both cases the default step supplies the same three ascending keys as before, at the same place, so the report without a user sort keeps its order. The three names move into a constant, since they now describe a general tie-break and not one arm of a condition.

The case to be careful with is a user who sorts on one of the default fields. If the list already holds "5|-1", the `Set` would not reject "5|1", because the strings differ. That second key could never decide anything, since rows reaching it are already equal at position 5, but it would contradict the first and cost a comparison. I therefore skip a default field when some key already starts with its position followed by the bar. Including the bar in the prefix matters: "5|" matches "5|-1" but not "55|1". With "5|-1" from the user the tail becomes "5|-1", "6|1", "7|1", "8|1", "9|1".

A default field absent from the row meta has position -1. The default step leaves such a field out itself, which agrees with the existing rule that entries at -1 are dropped. One further case improves: if none of the user's sort fields produces a usable key, the rows now take the default order and no longer go directly to `voucherid`.

I considered appending the default entries to the user's sort list before it is read, but that would mean building `DynamicObject` entries only to translate them back into positions. Working on the finished keys is simpler and leaves `sortEntry` untouched. The format of the keys does not change either, which matters because `SubLedgerCollector` reads them through `getOrderIndexes` and `AuxSubLedgerOutPutIndex` sets its own list. Whether the auxiliary report picks up the longer list depends on how it assembles that one, which still has to be checked.

A test should pin down four lists: null and empty `sortEntry` giving the present default, a sort on an unrelated field followed by all three default keys, a descending sort on booked date with no second key for that position, and a row meta lacking `vtnumber` giving no entry at -1. In each of them `voucherid` and then `accountseq` should still come last when present.

@@ -2,7 +2,8 @@
  * Computes once, at construction, the positions in the report's row meta that the sub-ledger code
  * reads and writes. The types string drives the debit, credit and end arrays, so element i of each
  * refers to the same amount kind. The sort list starts with the group positions, then period, date
- * string and row index, then the user's sort or a default, and ends with voucher id and entry seq.
+ * string and row index, then the user's sort if there is one, then the default sort for the fields
+ * not sorted on yet, and ends with voucher id and entry seq.
  * Fields absent from the row meta are dropped from both the group and the sort list.
  */
 package kd.fi.gl.report.subledger;
@@ -27,6 +28,12 @@
  * direction).
  */
 public class SubLedgerOutPutIndex extends OutPutIndex {
+
+	/**
+	 * Fields of the default sort, all ascending. They order the rows on their own when the user gave
+	 * no sort, and otherwise the rows that are equal on every field of the user's sort.
+	 */
+	private static final String[] DEFAULT_SORT_FIELDS = {"bookeddate", "vtnumber", "voucherno"};
 
 	private final QueryParamRpt qpRpt;
 	private final String types;
@@ -79,11 +86,7 @@
 		for (String field : new String[] {"period", "bookeddatestr", "rowindex"}) {
 			order.add(index(field) + "|1");
 		}
-		if (sortEntry == null || sortEntry.isEmpty()) {
-			// Without a user sort the rows go by booked date, voucher type number and voucher
-			// number, all ascending.
-			order.addAll(Arrays.asList(index("bookeddate") + "|1", index("vtnumber") + "|1", index("voucherno") + "|1"));
-		} else {
+		if (sortEntry != null) {
 			for (Object obj : sortEntry) {
 				DynamicObject sort = (DynamicObject) obj;
 				String field = sort.getString("fieldcombo");
@@ -107,6 +110,9 @@
 				}
 			}
 		}
+		// Comes after the user's sort, so it only decides between rows that sort leaves equal;
+		// without a user sort it is the whole order.
+		addDefaultOrder(order);
 		order.add(index("voucherid") + "|1");
 		order.add(index("accountseq") + "|1");
 		// Drops entries whose position is -1, i.e. fields missing from the row meta, such as
@@ -115,6 +121,24 @@
 		orderIndexes = new ArrayList<>(order);
 	}
 
+	/**
+	 * Appends the default sort fields, ascending, to the sort keys collected so far. A field that is
+	 * missing from the row meta or already has a key, in whatever direction, is left out.
+	 */
+	private void addDefaultOrder(Set<String> order) {
+		for (String field : DEFAULT_SORT_FIELDS) {
+			int position = index(field);
+			if (position == -1) {
+				continue;
+			}
+			// The bar belongs to the prefix, so position 5 does not match a key of position 55.
+			String keyPrefix = position + "|";
+			if (order.stream().noneMatch(key -> key.startsWith(keyPrefix))) {
+				order.add(keyPrefix + "1");
+			}
+		}
+	}
+
 	private int[] indexes(String prefix) {
 		return Arrays.stream(types.split(",")).mapToInt(t -> index(prefix + t)).toArray();
 	}
